The animation error log is hard to act on. Each failure is written as a single bare message line, with no time, level, thread or source logger. Any exception attached to the log call is dropped, and that exception is usually what explains why the animation failed to load. Failures reported from several threads at once can also write to the file at the same moment.

Resetting the log builds a throwaway appender and recreates the file twice. Each entry should be self-contained, numbered, and carry its cause. Code that reacts to failures should also be able to ask how many were recorded.

Today `append` takes the formatted message and checks whether it contains "Failed to load animation:". If it does, it hands only that string to `logAnimationError`, which appends one line to the log file. Everything else Log4j puts on the `LogEvent` is thrown away: the timestamp, level, logger name, thread name and, most importantly, the `Throwable`. A failed animation load is very likely reported with the exception as the last argument. The message says which animation failed, but the stack trace says why. So the file only tells a user that something broke, not where to look.

The same method has a concurrency gap. Log4j calls `append` on whichever thread logged the event. Resource loading and other work can warn from more than one thread, so two failures can reach `logAnimationError` together. Each opens its own `BufferedWriter` in APPEND mode and writes independently. With one short line per entry that rarely shows. Once an entry spans a header, the message and a multi-line stack trace, interleaving would make the file unreadable. Rich entries and serialised writes therefore have to come together.

The flag is also read from other code: a counter routine checks `hasAnimationError()` and then calls `resetAnimationErrorFlag()`. That read probably happens on a different thread from the one that set the flag. The field is a plain static boolean, so the write is not guaranteed to be seen. Making it `volatile` costs nothing and keeps both public methods exactly as they are.

The third weakness is `resetLogFile`. It constructs a new `EpicFightAnimationLogger`, whose constructor already deletes and recreates the file. It then calls `recreateLogFile()` on that instance, doing the same work a second time. The instance is never started or attached, so it is pure waste, and it builds a default `PatternLayout` each time resources reload. `recreateLogFile` touches only static state, so I make it static and let `resetLogFile` call it directly. The constructor keeps calling it, so the comment that constructing an instance always recreates the file stays true.

For the format, each entry starts with a header line. The header holds a running entry number, the event time, the thread name and level, and the logger name. The original message follows on its own line. If `event.getThrown()` is not null, its stack trace comes next, written through a `PrintWriter` wrapped around the same `BufferedWriter`. A blank line then separates entries.

I take the time from `event.getTimeMillis()`, not from the clock at write time, so the stamp matches the main game log. It is formatted with a `DateTimeFormatter` pattern of "yyyy-MM-dd HH:mm:ss.SSS" in the system zone. That pattern is thread-safe and can live in a static final field. The `PrintWriter` is flushed but not closed; the try-with-resources on the `BufferedWriter` still closes the file.

I considered giving the appender a richer `PatternLayout` and writing `getLayout().toSerializable(event)`. That would bring a general layout into what is really a filter that writes to a side file. It would also not give the per-file entry numbering, and the instance built in `register` would format differently from the static reset path. Formatting by hand inside `logAnimationError` keeps all file writing in one place with one lock.

A single static `FILE_LOCK` object guards both the recreation and the appending, since both touch `LOG_PATH`. Without that, a resource reload could delete the file while another thread writes to it. The numbering uses an `AtomicInteger` that only changes under the lock. The writer reads the next number as `get() + 1` and calls `set(entry)` only after the whole entry is written without an `IOException`. A failed write, for example when the file has vanished and APPEND cannot open it, does not use up a number. As before, the failure is only printed to stderr and `hasAnimationError` is still set, as the existing comment notes.

`recreateLogFile` resets the count to zero inside the lock whether or not the file operations succeed. If the delete itself fails, old entries would remain while numbering starts again at one. That is an acceptable corner, since the error is already printed.

A new public `getLoggedErrorCount()` exposes how many entries the current file holds. I keep it separate from the boolean on purpose. The existing caller clears the flag after reacting, and that should not make the count disagree with the file. Only recreating the file, which `resetLogFile` and the reload listener do, restarts the count. `resetAnimationErrorFlag` still only clears the flag.

Take a WARN event whose message is "Failed to load animation: some_anim" and whose thrown exception is an `IOException` with message "missing". Today the file gains exactly one line, "Failed to load animation: some_anim", and the exception is lost. With the change, the first such event after a reset writes "#1 [<event time>] [<thread name>/WARN] (<logger name>)". The message line follows, then "java.io.IOException: missing" with its stack frames, then a blank line, and the count becomes 1. A second matching event with no exception writes a "#2" header, the message and a blank line, with no trace. A WARN message without the marker text still writes nothing, and nothing below WARN reaches the appender, as before.

A test should pin down several things. The entry number restarts at one after `resetLogFile`, and that call leaves an empty file and a cleared flag. The stack trace appears only when a throwable is present. A failed write leaves the count unchanged but still sets the flag. Two threads each appending many events leave every header followed by its own message, with no mixed lines.

@@ -2,10 +2,15 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,9 +31,15 @@
     private static final String LOG_FOLDER = "mods/Lazy Utilities/logs";
     private static final String LOG_FILE = "epicfight-utilities.log";
     private static final Path LOG_PATH = Paths.get(LOG_FOLDER, LOG_FILE);
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS").withZone(ZoneId.systemDefault());
+    // Serialises every access to the log file so multi-line entries from different threads never interleave.
+    private static final Object FILE_LOCK = new Object();
+    // Number of entries written to the current log file; restarts whenever the file is recreated.
+    private static final AtomicInteger loggedErrorCount = new AtomicInteger();
 
     // Variable de estado para rastrear si se ha generado un error de animación
-    private static boolean hasAnimationError = false;
+    private static volatile boolean hasAnimationError = false;
 
     public EpicFightAnimationLogger() {
         // Constructing an instance always deletes and recreates the log file, so every new
@@ -38,16 +49,20 @@
     }
 
     // Método para recrear el archivo de log
-    private void recreateLogFile() {
-        try {
-            Files.createDirectories(Paths.get(LOG_FOLDER));
-            if (Files.exists(LOG_PATH)) {
-                // The file is deleted first because createFile fails if it already exists.
-                Files.delete(LOG_PATH);
+    private static void recreateLogFile() {
+        synchronized (FILE_LOCK) {
+            // Entry numbering restarts with every new file, even if recreating it fails below.
+            loggedErrorCount.set(0);
+            try {
+                Files.createDirectories(Paths.get(LOG_FOLDER));
+                if (Files.exists(LOG_PATH)) {
+                    // The file is deleted first because createFile fails if it already exists.
+                    Files.delete(LOG_PATH);
+                }
+                Files.createFile(LOG_PATH);
+            } catch (IOException e) {
+                System.err.println("No se pudo recrear el archivo de log: " + e.getMessage());
             }
-            Files.createFile(LOG_PATH);
-        } catch (IOException e) {
-            System.err.println("No se pudo recrear el archivo de log: " + e.getMessage());
         }
     }
 
@@ -55,19 +70,36 @@
     public void append(LogEvent event) {
         String message = event.getMessage().getFormattedMessage();
         if (message.contains("Failed to load animation:")) {
-            logAnimationError(message);
+            logAnimationError(event, message);
             // The flag is set even when the write above failed.
             hasAnimationError = true; // Marcar que se ha generado un error
         }
     }
 
-    private void logAnimationError(String message) {
-        // APPEND needs the file to exist. If it is gone, the IOException is caught and only
-        // printed.
-        try (BufferedWriter writer = Files.newBufferedWriter(LOG_PATH, StandardOpenOption.APPEND)) {
-            writer.write(message + System.lineSeparator());
-        } catch (IOException e) {
-            System.err.println("No se pudo escribir en el archivo de log: " + e.getMessage());
+    // Writes one numbered entry: a header with time, thread, level and logger, the message,
+    // the stack trace of the attached exception if there is one, and a blank separator line.
+    private void logAnimationError(LogEvent event, String message) {
+        synchronized (FILE_LOCK) {
+            int entry = loggedErrorCount.get() + 1;
+            // APPEND needs the file to exist. If it is gone, the IOException is caught and only
+            // printed, and the entry number is not used up.
+            try (BufferedWriter writer = Files.newBufferedWriter(LOG_PATH, StandardOpenOption.APPEND)) {
+                writer.write("#" + entry + " [" + TIMESTAMP_FORMAT.format(Instant.ofEpochMilli(event.getTimeMillis()))
+                        + "] [" + event.getThreadName() + "/" + event.getLevel() + "] ("
+                        + event.getLoggerName() + ")" + System.lineSeparator());
+                writer.write(message + System.lineSeparator());
+                Throwable thrown = event.getThrown();
+                if (thrown != null) {
+                    // Not closed here: closing the writer below closes the file.
+                    PrintWriter printer = new PrintWriter(writer);
+                    thrown.printStackTrace(printer);
+                    printer.flush();
+                }
+                writer.write(System.lineSeparator());
+                loggedErrorCount.set(entry);
+            } catch (IOException e) {
+                System.err.println("No se pudo escribir en el archivo de log: " + e.getMessage());
+            }
         }
     }
 
@@ -79,6 +111,12 @@
     // Resetea la insignia
     public static void resetAnimationErrorFlag() {
         hasAnimationError = false;
+    }
+
+    // Number of entries in the current log file. Clearing the flag does not change it; only
+    // recreating the file does.
+    public static int getLoggedErrorCount() {
+        return loggedErrorCount.get();
     }
 
     public static void register() {
@@ -97,8 +135,7 @@
 
     // Método para resetear el archivo de log (visible desde fuera)
     public static void resetLogFile() {
-        EpicFightAnimationLogger logger = new EpicFightAnimationLogger();
-        logger.recreateLogFile();
+        recreateLogFile();
         resetAnimationErrorFlag(); // Resetea la insignia
     }
 
